If the machine's own host name cannot be determined, the remove-terminal command still produces a command line, with the word "null" where the host belongs. It should fail with an error instead, and one failed lookup must not spoil later runs in the same process.

The host name is looked up once, in a static initialiser, and any exception there is swallowed by an empty catch. When that happens `s_hostName` stays null for the life of the class. `performCommand` then concatenates it straight into `cmdLine`, and Java string concatenation turns a null reference into the text "null". Nothing between the lookup and the concatenation notices, so whoever consumes the line is told to reach a host called null, and the command looks as if it worked.

I want the lookup to happen when the command line is built, through a small static helper that throws `PIHscClientException` on failure. I considered falling back to "localhost", but the line may well be consumed on a different machine, where that name would point at the wrong place; a clear failure is safer than a plausible wrong host. I reuse the general message 8016 from `HSCExceptionBundle` rather than invent a new key, because a new key would need bundle text as well. The router takes an int result from this command, so the exception should probably surface there as a non-zero code with that message, though the handling in between deserves a check.

A successful name is still kept in `s_hostName`, so later commands do not repeat the lookup. A failure is not kept: the field remains null and the next command tries again, which matters if name resolution was only briefly unavailable when the class loaded. The helper is synchronized because several commands may run in one process. The catch stays as broad as it is today, so a failure of any exception type is covered. The helper runs before the status byte is printed, so no success marker can precede the error.

With a machine named hmc1, the line begins with "hmc1 " followed by the port, both now and afterwards. With a lookup that throws, the present code yields a line beginning "null " and the new code yields an exception and no line. A test should pin down both cases, plus a failed lookup followed by a good one, where the second command must carry the real name.

@@ -45,11 +45,19 @@
     private PIHSCLPARClient m_LPARClient = null;
     
     private static String s_hostName = null; /*hostname of this machine   */
-    static {
-        try {
-            s_hostName = InetAddress.getLocalHost().getHostName();
-        } catch (Exception e) {
+
+    /** Returns the local host name; a failed lookup is retried by the next command. */
+    private static synchronized String lookupLocalHostName() throws PIHscClientException
+    {
+        if (s_hostName == null)
+        {
+            try {
+                s_hostName = InetAddress.getLocalHost().getHostName();
+            } catch (Exception e) {
+                throw new PIHscClientException("8000", "HSCExceptionBundle", "8016", null, null);
+            }
         }
+        return s_hostName;
     }
 
     /** Holds the command name. */
@@ -150,7 +158,7 @@
        	if(partName.indexOf('*') == -1)
             partName = partName+'*'+managedName;
  
-        String cmdLine = s_hostName + " "  + vts_port + " " + partName + " " + session_id + " " + partId + " " + delete_flag;
+        String cmdLine = lookupLocalHostName() + " "  + vts_port + " " + partName + " " + session_id + " " + partId + " " + delete_flag;
 
            // Status byte, when written, followed by the command line for removing the terminal
             if (m_writeStatus) {out.print('\0');}
